The report view keeps the product group and supplier selections as eight loose string fields, although each selection is the same thing: a lower and an upper code, each with a display name. The shape is spelled out twice, and only the naming ties a code to its name, so it is easy to cross two bounds by mistake. State that shape once and have both selections share it. This is internal tidying only: every existing getter and setter must keep its name, signature and behaviour, including returning null for a value never set. The view's other criteria are out of scope.

The product group and supplier criteria are the same structure written out twice. Each has a from code, a to code, a from name and a to name, held as four separate private strings, so the view carries eight fields for what are really two selections. Nothing in the declarations says that productGroupFromName belongs with productGroupFrom; only the prefix suggests it. The accessors repeat the pattern too, and a slip such as assigning a to value to a from field would compile without complaint, because every one of them is a String.

I want the shape to exist in one place, so I introduce a small private nested class, NamedRange, with from, to, fromName and toName. The view then holds one productGroup and one supplier instance. The accessors remain and read or write the matching member, so setSupplierTo assigns supplier.to and getSupplierTo returns it. The four members are plain fields without accessors of their own, since a second layer of getters would bring back the repetition I am trying to remove. The enclosing class can reach them even though they are private.

The public accessors have to stay exactly as they are. StockQueryView calls getProductGroupFrom, getProductGroupTo and getSupplierFrom, and ReportHelper calls getSupplierTo on the view. Screens probably bind to these property names as well. Exposing the range itself would be tempting, but it would give callers a second way to reach the same value and a mutable object to hold on to, so the class stays private and no accessor returns it.

I considered a map keyed by property name, which would shorten the declarations further, but it swaps compiler-checked names for string keys and makes a typo a silent null. Splitting each selection into two code-and-name bounds is also possible, yet it needs another level of nesting for little gain. I leave the group type as its own string because it is a single value, and I do not fold operator and reason in, because those bounds keep only codes and would carry name members that are never used. Keeping to these two selections also keeps the step easy to review.

Take a view on which setSupplierFrom("S100") and setSupplierFromName("Acme") are called. Today the two values land in supplierFrom and supplierFromName, the getters return "S100" and "Acme", and getSupplierTo returns null. With the range, the values land in supplier.from and supplier.fromName, the getters return the same two strings, and getSupplierTo still returns null because supplier.to has never been assigned. Passing null to setProductGroupFrom after "G1" clears the value in both versions, and neither version touches the name when the code changes.

Unset values deserve some care, since a null range would turn a harmless getter into a NullPointerException. Both ranges are therefore created in their field initialisers and are final, so no accessor ever has to check for a missing one. The initialisers run after the superclass constructor, so this relies on BaseValidatorView not calling these setters while it is being constructed. That would be unusual, but it still has to be checked.

The view's superclass is probably serializable, as views of this kind are often kept in a session. For that reason NamedRange implements Serializable, which is why the new import is needed; otherwise, storing a view could fail on the nested object. The private field layout does change, so a session serialized before the upgrade probably could not be read back afterwards. I also need to confirm that nothing makes a shallow clone of the view, because a clone would share its ranges with the source.

A test should set all eight values to distinct strings on one view and read each of them back, which catches any crossed bound, any swap of code and name, and any mix-up between product group and supplier. A second case should check that a fresh view returns null from all eight getters, and a third that two views do not affect each other. If the view does turn out to be serializable, a round trip that preserves the eight values is worth adding.

@@ -7,6 +7,8 @@
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
+import java.io.Serializable;
+
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
 /**
@@ -27,14 +29,8 @@
      * codes that follow.
      */
     private String productGroupType;
-    private String productGroupFrom;
-    private String productGroupTo;
-    private String productGroupFromName;
-    private String productGroupToName;
-    private String supplierFrom;
-    private String supplierTo;
-    private String supplierFromName;
-    private String supplierToName;
+    private final NamedRange productGroup = new NamedRange();
+    private final NamedRange supplier = new NamedRange();
     
     /**
      * Operator and reason bounds keep only codes, with no name fields beside them.
@@ -164,35 +160,35 @@
     }
     
     public String getProductGroupFrom(){
-    	return productGroupFrom;
+    	return productGroup.from;
     }
     
     public void setProductGroupFrom(String productGroupFrom) {
-        this.productGroupFrom = productGroupFrom;
+        productGroup.from = productGroupFrom;
     }
     
     public String getProductGroupTo(){
-        return productGroupTo;
+        return productGroup.to;
     }
 
     public void setProductGroupTo(String productGroupTo) {
-        this.productGroupTo = productGroupTo;
+        productGroup.to = productGroupTo;
     }
     
     public String getProductGroupFromName() {
-        return productGroupFromName;
+        return productGroup.fromName;
     }
 
     public void setProductGroupFromName(String productGroupFromName) {
-        this.productGroupFromName = productGroupFromName;
+        productGroup.fromName = productGroupFromName;
     }
     
     public String getProductGroupToName() {
-        return productGroupToName;
+        return productGroup.toName;
     }
 
     public void setProductGroupToName(String productGroupToName){
-        this.productGroupToName = productGroupToName;
+        productGroup.toName = productGroupToName;
     }
 
     /**
@@ -200,34 +196,44 @@
      * trimming, case change or null check, and each getter returns that field.
      */
     public String getSupplierFrom(){
-        return supplierFrom;
+        return supplier.from;
     }
     
     public void setSupplierFrom(String supplierFrom){
-        this.supplierFrom = supplierFrom;
+        supplier.from = supplierFrom;
     }
     
     public String getSupplierTo(){
-        return supplierTo;
+        return supplier.to;
     }
     
     public void setSupplierTo(String supplierTo){
-        this.supplierTo = supplierTo;
+        supplier.to = supplierTo;
     }
     
     public String getSupplierFromName(){
-        return supplierFromName;
+        return supplier.fromName;
     }
     
     public void setSupplierFromName(String supplierFromName){
-        this.supplierFromName = supplierFromName;
+        supplier.fromName = supplierFromName;
     }
     
     public String getSupplierToName(){
-        return supplierToName;
+        return supplier.toName;
     }
     
     public void setSupplierToName(String supplierToName){
-        this.supplierToName = supplierToName;
+        supplier.toName = supplierToName;
+    }
+
+    /**
+     * A lower and an upper code, each with the display name that belongs to it.
+     */
+    private static class NamedRange implements Serializable {
+        private String from;
+        private String to;
+        private String fromName;
+        private String toName;
     }
 }
